Several choices on the appearance screen do not explain themselves. "Sistem varsayılanı" never says whether the device is currently light or dark, so picking it is a guess. An unavailable palette keeps its name in full-strength text, with "(Yakında)" glued onto it. Screen readers get no headings and no grouping of the choices.

The system choice should state what the device uses right now. Unavailable palettes should look unavailable, with "Yakında" on its own line below the plain name. Both sections should be announced as headings, each with its own radio group. Selecting and saving must work as before.

The screen lists two sets of radio choices, and each choice is only a label, a selected flag, an enabled flag and a click handler. That is enough for "Açık" and "Koyu", which explain themselves. It is too little for "Sistem varsayılanı", whose effect depends on the device, and for a palette that cannot be picked yet. The common cause is that AppearanceOption has one string to work with, so anything beyond the name is either left out or squeezed into the label.

The palette section shows the squeezing. When palette.available is false, the label becomes the palette's name followed by " (Yakında)". The name and its status are then one string in one style. The option's Text has no branch on enabled either, so the label of a disabled row is drawn exactly like the label of an enabled one. Only the RadioButton looks any different when enabled is false, which leaves a small control to carry the whole message.

So I want AppearanceOption to accept an optional second line, supportingText, drawn below the label in a smaller style and in onSurfaceVariant. It is nullable, and a null adds no Text at all, so rows that need no explanation do not gain an empty line. I make it a required parameter without a default because the function is private and has two call sites. Each call site should decide explicitly whether there is something to explain.

For the theme section, the device's current state comes from isSystemInDarkTheme(), which belongs to the Compose foundation library that the file already uses. It is a composable read, so the line follows the device if its setting changes while the screen is open. I read it once in the section, before the loop over the modes. The text describes the device and not the theme the app is showing. That is deliberate, because someone who has chosen "Açık" wants to know what switching to the system choice would give them.

Take a device in dark mode with ThemeMode.LIGHT stored. Today the three rows read "Sistem varsayılanı", "Açık" and "Koyu", with the second selected, and nothing says that the first would turn the app dark. With the new lines the labels and the selection are the same, but the first row also says "Cihaz ayarını izler, şu an koyu". On a device in light mode, that second line ends in "şu an açık" instead. The other two rows have no second line in either case.

Now take a palette whose label is "Okyanus" and whose available is false. Today its row reads "Okyanus (Yakında)" at full strength next to a disabled radio button. Afterwards the label is "Okyanus", drawn at 38 percent opacity, with "Yakında" below it. If the same palette had available set to true, it would read "Okyanus" at full opacity with no second line, and the label would be the same string as it is now.

I considered dimming the whole text column, but the status line is the part that explains why the row does not respond, so it should stay easy to read. Only the label gets the reduced alpha. I also prefer the alpha modifier to an explicit disabled colour. The label currently names no colour and inherits the content colour, and choosing one for it could change how enabled rows look in some palette. With an alpha of 1f, enabled labels keep the colour they inherit today.

For accessibility, the section title is a plain Text, so nothing marks it as a heading and a screen reader user cannot jump to it as one. The options are emitted straight into the scrolling Column, one set after the other, with nothing that says which radio buttons belong together. Giving the title heading semantics and putting the options in a Column with selectableGroup addresses both. It also lets accessibility services treat theme modes and palettes as two separate groups instead of one run of radio buttons.

This is why the title composable becomes a section composable that takes its options as content. I could keep AppearanceSectionTitle and wrap each loop in a grouped Column at the call site, but then every section would have to remember the pairing. With a single AppearanceSection, a title cannot appear without its group. The heading stays outside the selectableGroup, because it is not one of the choices. The title keeps its padding, its titleSmall style and its primary colour.

The second line should not become a separate stop for a screen reader. The row is selectable as a whole, as the comment above the RadioButton says, and a selectable element merges the semantics of its descendants. The new Text is therefore announced together with the label, and "Yakında" is still heard for an unavailable palette. Click handling does not change: the same view model calls run with the same mode or palette, and enabled is still true for every theme mode and palette.available for every palette.

Two consequences deserve attention. Rows with a second line are taller, which is fine because the surrounding Column scrolls vertically. Any UI test that looks for a label ending in " (Yakında)" would stop matching, since that combined string no longer exists. Whether such a test exists still has to be checked. It is also worth checking that the app applies its stored mode only through the Compose theme. If it overrode the night mode of the whole application, isSystemInDarkTheme() would report that override and not the device setting.

A Compose UI test should pin down the system row under a light and a dark configuration, expecting "şu an açık" and "şu an koyu" respectively, and should confirm that the "Açık" and "Koyu" rows have no second line. For palettes, it should check that an unavailable one shows its plain label with "Yakında" in the same merged node and is not enabled, while an available one has no such text. A last pair of checks should confirm that "Tema" and "Renk paleti" carry heading semantics, and that clicking an enabled row still reaches the view model with the matching value.

@@ -1,5 +1,6 @@
 package com.sydabex.app.feature.appearance.presentation
 
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -7,6 +8,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -22,7 +24,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.sydabex.app.core.ui.theme.ColorPalette
@@ -64,46 +69,63 @@
                 .verticalScroll(rememberScrollState())
                 .padding(vertical = 8.dp)
         ) {
-            AppearanceSectionTitle("Tema")
-            ThemeMode.entries.forEach { mode ->
-                AppearanceOption(
-                    label = when (mode) {
-                        ThemeMode.SYSTEM -> "Sistem varsayılanı"
-                        ThemeMode.LIGHT -> "Açık"
-                        ThemeMode.DARK -> "Koyu"
-                    },
-                    selected = mode == themeMode,
-                    enabled = true,
-                    onClick = { viewModel.onThemeModeSelected(mode) }
-                )
+            AppearanceSection(title = "Tema") {
+                // The device's own setting, whatever mode the app is showing now.
+                val systemInDarkTheme = isSystemInDarkTheme()
+                ThemeMode.entries.forEach { mode ->
+                    AppearanceOption(
+                        label = when (mode) {
+                            ThemeMode.SYSTEM -> "Sistem varsayılanı"
+                            ThemeMode.LIGHT -> "Açık"
+                            ThemeMode.DARK -> "Koyu"
+                        },
+                        supportingText = when {
+                            mode != ThemeMode.SYSTEM -> null
+                            systemInDarkTheme -> "Cihaz ayarını izler, şu an koyu"
+                            else -> "Cihaz ayarını izler, şu an açık"
+                        },
+                        selected = mode == themeMode,
+                        enabled = true,
+                        onClick = { viewModel.onThemeModeSelected(mode) }
+                    )
+                }
             }
-            AppearanceSectionTitle("Renk paleti")
-            // Unavailable palettes are listed but disabled; the view model refuses them anyway.
-            ColorPalette.entries.forEach { palette ->
-                AppearanceOption(
-                    label = if (palette.available) palette.label else "${palette.label} (Yakında)",
-                    selected = palette == colorPalette,
-                    enabled = palette.available,
-                    onClick = { viewModel.onColorPaletteSelected(palette) }
-                )
+            AppearanceSection(title = "Renk paleti") {
+                // Unavailable palettes are listed but disabled; the view model refuses them anyway.
+                ColorPalette.entries.forEach { palette ->
+                    AppearanceOption(
+                        label = palette.label,
+                        supportingText = if (palette.available) null else "Yakında",
+                        selected = palette == colorPalette,
+                        enabled = palette.available,
+                        onClick = { viewModel.onColorPaletteSelected(palette) }
+                    )
+                }
             }
         }
     }
 }
 
 @Composable
-private fun AppearanceSectionTitle(title: String) {
+private fun AppearanceSection(title: String, options: @Composable () -> Unit) {
     Text(
         text = title,
-        modifier = Modifier.padding(start = 24.dp, top = 16.dp, bottom = 4.dp),
+        modifier = Modifier
+            .padding(start = 24.dp, top = 16.dp, bottom = 4.dp)
+            .semantics { heading() },
         style = MaterialTheme.typography.titleSmall,
         color = MaterialTheme.colorScheme.primary
     )
+    // Each section is a radio group of its own for accessibility services.
+    Column(modifier = Modifier.selectableGroup()) {
+        options()
+    }
 }
 
 @Composable
 private fun AppearanceOption(
     label: String,
+    supportingText: String?,
     selected: Boolean,
     enabled: Boolean,
     onClick: () -> Unit
@@ -117,10 +139,20 @@
     ) {
         // The whole row takes the click, so the radio button itself has none.
         RadioButton(selected = selected, onClick = null, enabled = enabled)
-        Text(
-            text = label,
-            modifier = Modifier.padding(start = 16.dp),
-            style = MaterialTheme.typography.bodyLarge
-        )
+        Column(modifier = Modifier.padding(start = 16.dp)) {
+            // Only the label is dimmed; the line below says why and stays readable.
+            Text(
+                text = label,
+                modifier = Modifier.alpha(if (enabled) 1f else 0.38f),
+                style = MaterialTheme.typography.bodyLarge
+            )
+            if (supportingText != null) {
+                Text(
+                    text = supportingText,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
     }
 }
